When a whole project is chosen for the third-party imports report and the user then picks Java files in the wizard, the report inputs and entity IDs follow that choice, but the set of resource names does not. The names should match the files actually picked.

setInputs records four things for each EZObjectType input: the entity ID in inputs, the object in input4Report, the project name in inpProjNameSet, and, when the entity carries an EZProxyIDSg, the resource name without extension in inpSet. filterInputs handles the case where the first input is an EZProjectInputType. It opens the file-selection wizard and then swaps input4Report and inputs for the wizard's "inputs4Report" and "entityIDs" lists. It never touches inpSet. A project-level input probably has no proxy segment, so after the wizard inpSet holds no names for the chosen files. It may also hold leftovers from an earlier setInputs call, because that method only appends. So the name set the report relies on can disagree with the files it actually covers.

The name-recording logic already exists inline in setInputs. It takes the proxy segment, casts the proxy to JavaFileProxy, strips the extension and adds the name. Rather than copy those lines into filterInputs, I move them into one private helper that takes an EZEntityID and call it from both places. After the wizard closes without cancel, filterInputs clears inpSet and runs the helper over the new entity ID list. Clearing matters because the selection is meant to replace what was there, just as it replaces inputs. I only clear on the non-cancel path. A cancelled wizard leaves everything as it was and still returns true.

The elements of "entityIDs" are probably EZEntityID instances, but the list is untyped, so I check with instanceof before the call and skip anything else. This follows how setInputs skips non-EZObjectType objects. setInputs keeps its current behaviour exactly, including calling getSegment before its own null check. The comment above the replacement in filterInputs has to mention the resource names now.

Example: project P contains A.java, B.java and C.java, and the user picks A and B. Today inputs ends up with two IDs, and inpSet holds no names for A or B, only whatever setInputs put there before. With the change inpSet is exactly {A, B}. A test should pin that set after a non-cancelled selection, and check that a cancelled wizard leaves inpSet unchanged.

@@ -72,15 +72,7 @@
 				this.inputs.add(objType.getEntID());
 				input4Report.add(objType);
 				EZEntityID entityID = objType.getEntID();
-				EZProxyIDSg proxySG = (EZProxyIDSg) entityID.getSegment(EZProxyIDSg.class);
-				// Only inputs with a proxy segment add a resource name, and that proxy is cast to
-				// JavaFileProxy.
-				if(proxySG!=null){
-					JavaFileProxy proxy = (JavaFileProxy)proxySG.getProxy();
-					String resourceName = proxy.getResourceName();
-					resourceName = Utils.removeExtension(resourceName);
-					inpSet.add(resourceName);
-				}
+				addResourceName(entityID);
 				
 				// fill the projects names
 				if(entityID!=null){
@@ -153,9 +145,17 @@
 			if ( ((AbstractReportWizard)wiz).isCanceled() )
 				result = true;
 			else{
-				// The wizard's selection replaces both the report inputs and the entity ID list.
+				// The wizard's selection replaces the report inputs, the entity ID list and the
+				// resource names.
 				input4Report	= ((AbstractReportWizard)wiz).getList("inputs4Report");
 				inputs			= ((AbstractReportWizard)wiz).getList("entityIDs");
+				
+				inpSet.clear();
+				for (Iterator iterator = inputs.iterator(); iterator.hasNext();) {
+					Object o = iterator.next();
+					if(o instanceof EZEntityID)
+						addResourceName((EZEntityID) o);
+				}
 				
 				List allAvailableResources = ((AbstractReportWizard)wiz).getList("available programs");
 				// Marks the report as covering all resources when every available program was
@@ -165,6 +165,18 @@
 			}
 		}
 		return result;
+	}
+	
+	private void addResourceName(EZEntityID entityID) {
+		EZProxyIDSg proxySG = (EZProxyIDSg) entityID.getSegment(EZProxyIDSg.class);
+		// Only inputs with a proxy segment add a resource name, and that proxy is cast to
+		// JavaFileProxy.
+		if(proxySG!=null){
+			JavaFileProxy proxy = (JavaFileProxy)proxySG.getProxy();
+			String resourceName = proxy.getResourceName();
+			resourceName = Utils.removeExtension(resourceName);
+			inpSet.add(resourceName);
+		}
 	}
 	@Override
 	protected AnalysisType getAnalysisType() {
